The all-classes tests cover pull-to-refresh only on the unfiltered screen, where the reload visibly drops the list from 28 rows back to 20. Nothing checks that a refresh keeps the chosen month and status. If the screen reloaded with default parameters, a tutor looking at last month's cancelled class would silently get this month's list, and no test would catch it. The pull gesture is also written inline in one test, so it cannot be reused. The status picker helper accepts a label that is not on the wheel without complaint. All three gaps should be closed.

Today the pull-to-refresh gesture exists only inside thisMonthsClassesLoadAPageAtATime. The test scrolls the recycler to position 0 and idles the main looper. It then dispatches a down at y 50 to the SmartRefreshLayout, moves in 30-pixel steps up to 650, and releases at 650. After one second of looper time it waits for 20 rows. That proves a refresh happens, because the list had 28 rows before it and 20 after. It only proves this for the default filter: this month, all statuses.

The filter is exactly what a refresh could lose. monthAndStatusFiltersCombine shows that picking a month and then a status narrows the list, and that fragment.filter holds the chosen status. Nothing shows that the reload triggered by the pull reads that same filter rather than starting over from this month. It is an easy regression to make, and it would be invisible to the user except as the wrong list. So the behaviour the screen needs to guarantee is this: after a pull, the filtered list is reloaded under the same month and the same status.

To test that without copying a dozen lines of touch events, the gesture belongs in a helper next to pickMonth and pickStatus. The helper does what the inline code does now. It scrolls to 0, idles, drags from 50 to 650 in 30-pixel steps, releases, and idles for a second. The first test then calls it in place of the inline block and keeps its await for 20 rows. Its checks stay exactly as strict as before. The comment about dropping back to the first page of 20 rows moves next to the await it describes, and the gesture's own comment moves into the helper.

The harder part is proving that a refresh ran at all when the filter is kept. With last month and Cancelled the list has one row before and one row after. A test that only waits for size 1 would pass even if the pull did nothing. I need something that differs between the list before and after a reload. The rows are ClassInfo objects that the paging delegate probably builds from each server response, so a reload should produce new instances. Capturing rows().get(0) before the pull and waiting for a row that is not the same object shows that the list was replaced. Once that holds, the id 3012 and fragment.filter.getStatusDesc() of "Cancelled" show that the replacement came from the same filter. I considered asserting on the SmartRefreshLayout's state instead. That ties the test to the library's internal state machine and its animation timing, and an identity check on the data is more direct about what matters.

The second half of the new test switches to "All Status" while staying on last month. Under the present code that gives last month's 8 rows, as monthAndStatusFiltersCombine already shows. A pull there must give 8 rows again, and they must be new objects. Each row's start time must fall inside last month's bounds. For those bounds I use MonthUtils.monthRange on a Calendar moved back one month, the same way the first test checks this month. fragment.filter.getStatus() must still be 0, which matches what monthAndStatusFiltersCombine asserts for "All Status".

Here is what this catches with concrete values. Suppose the refresh ignored the filter and loaded the default first page. After the pull from the one-row Cancelled list, the list would hold 20 rows of this month. The await for size 1 with a new object would never be satisfied, and StandIn.await would fail the test. In the all-status case the list would also hold 20 rows instead of 8. And if the server were sent the status but not the month, the month-range assertion would reject rows from this month. Under a correct screen the list goes from one row with id 3012 to one fresh row with id 3012, and then from 8 rows to 8 fresh rows of last month.

Ordering matters in the new test. I wait for 20 rows first, as every other test except initParamsSetTheFilter does, so the initial load cannot overwrite the filtered result. After pickMonth(-1) I wait for 8 before picking a status, mirroring monthAndStatusFiltersCombine. Otherwise two loads could race, and the single Cancelled row could briefly appear and then vanish. The lambdas capture the previous row in effectively final locals, which the await condition can read.

While extending this area, one weakness in pickStatus stands out. It passes wheel.getData().indexOf(desc) straight to setSelectedItemPosition. A misspelt label gives -1, and the wheel then does whatever it does with -1. It might clamp to the first entry, which is probably "All Status". A test meant to filter by a status could then quietly run unfiltered and fail later with a confusing row count, or even pass for the wrong reason. Asserting that the index is at least 0, with a message naming the label, turns that into an immediate and clear failure. Every label the tests pass today ("Cancelled", "Upcoming", "All Status") is already expected to be on the wheel, so the check loosens nothing and changes no passing case. The comment there needs to say that a missing label now fails the test rather than merely warning that it must match.

The header comment of the class lists what the helpers do: read rows, open the wheel dialogs, turn wheels. Pulling the list down is now a helper too, so that sentence gets a short addition to stay accurate.

One edge case is the identity check itself. If the paging delegate reused the same ClassInfo instances across reloads, the new await would time out even though the behaviour is correct. I consider that unlikely, since a fresh network response is probably deserialised into fresh objects. I keep the assumption stated in a comment so a future failure there points at the right cause. I do not add a check that the list ends with a Blank after the filtered refresh. The existing test asserts that only after the last page of a multi-page month, and I would be guessing about how a single short page ends.

A test of this change should therefore pin down three things. A pull on a filtered list reloads it. The reload keeps both the month and the status, including the status label in fragment.filter. And the all-status variant still yields only last month's classes. The unfiltered refresh in the first test keeps its own 28-to-20 check through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-classes screen against the StandIn server after logging in. setUp opens
  * AllClassesActivity visible on a 360x640 dp xhdpi screen. Helpers read the ClassInfo rows from
- * the fragment's paging delegate, open the month and status wheel dialogs from the filter row, and
- * turn wheels with synthetic touches. Loading is asynchronous, so every check waits through
+ * the fragment's paging delegate, open the month and status wheel dialogs from the filter row,
+ * turn wheels and pull the list down to refresh with synthetic touches. Loading is asynchronous,
+ * so every check waits through
  * StandIn.await.
  */
 package com.elvilia.tutor.home;
@@ -109,9 +110,27 @@
     StatusWheelsViewDialog dialog = (StatusWheelsViewDialog) fm.findFragmentByTag("StatusWheelsViewDialog");
     WheelView wheel = dialog.binding.picker.findViewById(R.id.status);
     // The wheel is positioned at the index of the status label in its data, so desc must match a
-    // shown label exactly.
-    wheel.setSelectedItemPosition(wheel.getData().indexOf(desc));
+    // shown label exactly. A label that is not on the wheel fails the test here instead of
+    // selecting some other status.
+    int position = wheel.getData().indexOf(desc);
+    assertTrue("no status label " + desc + " on the wheel", position >= 0);
+    wheel.setSelectedItemPosition(position);
     dialog.binding.btConfirm.performClick();
+  }
+
+  /** Pulls the list down from its top, which starts a reload of its first page. */
+  private void pullToRefresh() {
+    fragment.viewBinding.recycler.scrollToPosition(0);
+    shadowOf(getMainLooper()).idle();
+    SmartRefreshLayout swipe = fragment.viewBinding.swipe;
+    long t = SystemClock.uptimeMillis();
+    // The touch goes down at y 50, moves in 30-pixel steps to 650 (600 pixels in all), then lifts,
+    // which drags the refresh header far enough to start a reload.
+    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    for (int y = 80; y <= 650; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+    // One second of looper time lets the refresh run.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   @Test
@@ -130,18 +149,8 @@
     // After the last page, the list ends with a Blank item.
     assertTrue(items.get(items.size() - 1) instanceof Blank);
     // pulled down from the top, the list loads its first page again
-    fragment.viewBinding.recycler.scrollToPosition(0);
-    shadowOf(getMainLooper()).idle();
-    SmartRefreshLayout swipe = fragment.viewBinding.swipe;
-    long t = SystemClock.uptimeMillis();
-    // The touch goes down at y 50, moves in 30-pixel steps to 650 (600 pixels in all), then lifts,
-    // which drags the refresh header far enough to start a reload.
-    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-    for (int y = 80; y <= 650; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-    swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
-    // One second of looper time lets the refresh run. The list then drops back to its first page
-    // of 20 rows.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    pullToRefresh();
+    // The list then drops back to its first page of 20 rows.
     await(() -> rows().size() == 20);
   }
 
@@ -169,6 +178,33 @@
     assertEquals(0, fragment.filter.getStatus());
   }
 
+  @Test
+  public void pullingToRefreshKeepsTheMonthAndStatusFilters() throws Exception {
+    await(() -> rows().size() == 20);
+    pickMonth(-1);
+    await(() -> rows().size() == 8);
+    pickStatus("Cancelled");
+    await(() -> rows().size() == 1);
+    // A reload parses its rows afresh, so a row that is a new object shows that the refresh ran;
+    // the same single cancelled class shows that it ran under the same month and status.
+    ClassInfo cancelled = rows().get(0);
+    pullToRefresh();
+    await(() -> rows().size() == 1 && rows().get(0) != cancelled);
+    assertEquals(3012L, (long) rows().get(0).getId());
+    assertEquals("Cancelled", fragment.filter.getStatusDesc());
+    // Back to all statuses in last month, a refresh gives its 8 classes again and no others.
+    pickStatus("All Status");
+    await(() -> rows().size() == 8);
+    ClassInfo first = rows().get(0);
+    pullToRefresh();
+    await(() -> rows().size() == 8 && rows().get(0) != first);
+    Calendar lastMonth = Calendar.getInstance();
+    lastMonth.add(Calendar.MONTH, -1);
+    long[] month = MonthUtils.monthRange(lastMonth);
+    for (ClassInfo row : rows()) assertTrue(row.getStartTime() >= month[0] && row.getStartTime() <= month[1]);
+    assertEquals(0, fragment.filter.getStatus());
+  }
+
   /** A finger turns the wheel rows down (negative: up). */
   private static void turn(WheelView wheel, int rows) {
     // One wheel row is taken as 40 dp. At xhdpi density 2 that is 80 px, so turning 1 row moves
